Entity markers on the map look the same whether the entity stands beside the player or almost a full 20 in Y above or below. The map is flat, so nothing hints that a marker belongs to another level, and a marker disappears at full size once the height limit is reached.

Marker size should reflect the height difference. Up to 4 in Y either way, markers keep the configured size. Beyond that they shrink evenly, approaching half that size at the limit. Markers stay square, and which entities get one must not change.

Each entity that passes the filter becomes a marker built from its X, its Z, and a width and height that both come straight from the same context setting. The entity's Y is used only to decide whether it gets a marker at all: the last filter test keeps it while the absolute Y difference from the player is below 10 * 2. After that test the height is thrown away. Two entities at the same X and Z but on different floors therefore produce markers of the same size at the same spot, and the player cannot tell which one is within reach.

The information needed is already at hand, since the player and the entity are both in scope where the marker is built. Size is the natural thing to vary, because the constructor call already takes it per marker. Colour or an arrow would need support in the marker class, which probably has other users, and tightening the height limit would only hide entities that players see today. Shrinking the marker also softens the cut-off: an entity climbing away loses size gradually before it goes, where now it vanishes at full size.

I want a band where nothing changes, because small steps in terrain, stairs or a jump should not make markers pulse. A difference of up to 4 keeps the full configured size. From there to 20 the scale falls in a straight line from 1 towards 0.5. Stopping at half keeps distant markers readable, and making it a share of the setting means that whatever size the user picked still governs the result. I see no need for a new setting for this.

Take a player at Y 64 and a configured size of 8. An entity at Y 76 differs by 12 and gets an 8 by 8 marker under the present lines. With the new calculation it is halfway between 4 and 20, so the scale is 0.75 and the marker is 6 by 6. An entity at Y 52 gives the same 6, because the difference is taken as an absolute value. An entity at Y 68 differs by exactly 4 and stays at 8.

The limit now matters in two places, the filter and the slope of the shrinking, so it has to be one named constant; if the two drifted apart, sizes would either jump at the edge or fall below half. The filter comparison stays strict and the value stays 20, so an entity at Y 83.9 is still kept and one at Y 84 is still dropped. Because of that strictness the scale gets close to one half without ever arriving there, and the helper needs no clamp of its own. At Y 83.9 the size comes out at about 4.025.

The calculation goes into a small private method that takes the two Y values as doubles, so it depends on no entity type. It reads the size setting once, and the marker receives that single result for both width and height, which keeps it square. The other filter tests, the order of the stream and the freshly collected list are unaffected. The comments that describe the size as simply read from the context, and as read twice, stop being true and need new wording. One thing still to be checked is whether the marker treats its X and Z as a centre or as a corner; if it is a corner, a smaller marker would sit slightly off the entity's position.

A test should pin the boundaries: a difference of 0 and of exactly 4 gives the configured size, 12 gives three quarters of it, and a value just under 20 gives slightly more than half. It should run the same differences above and below the player, check that width equals height, and confirm that a difference of exactly 20 still yields no marker.

@@ -2,8 +2,9 @@
  * Turns the world's entities into map markers. getMarkers first checks two settings on the context
  * and returns an empty list if either rules it out. Otherwise it streams every entity from the
  * world handle that MarkerProvider holds and keeps the ones that pass each filter test in turn.
- * Each entity it keeps becomes a marker carrying the entity's X and Z, a size read from the
- * context, and the entity itself as data.
+ * Each entity it keeps becomes a marker carrying the entity's X and Z, a size, and the entity
+ * itself as data. The size is read from the context and shrinks as the entity gets further above
+ * or below the player.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOHCOOCHHICCOOHCIRHRCOICORRRRI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -21,6 +22,15 @@
 import org.joml.Vector2i;
 
 public class EntityMarkerProvider extends MarkerProvider<IHCHHORIOCCIROCRHCOHHIROICCIRO> {
+
+   /** Difference in Y from which an entity no longer gets a marker. */
+   private static final double MAX_HEIGHT_DIFFERENCE = 10 * 2;
+
+   /** Largest difference in Y at which a marker still has the full configured size. */
+   private static final double FULL_SIZE_HEIGHT_DIFFERENCE = 4;
+
+   /** Share of the configured size that a marker approaches as it nears the height limit. */
+   private static final double MIN_SIZE_SCALE = 0.5;
 
    /**
     * Hands all three arguments unchanged to MarkerProvider, which keeps them in the final fields
@@ -43,8 +53,8 @@
       // The map position's y goes in as the third argument of the maxDistance test and the
       // entity's own Y as the second. The height limit is strict: with the player at Y 64, an
       // entity at Y 83.9 is kept and one at Y 84 (a difference of exactly 20) is dropped. Width
-      // and height both come from the same context setting, read twice, so every marker is square,
-      // and each call collects a new list.
+      // and height are the same height-dependent size, so every marker is square, and each call
+      // collects a new list.
       return world.bridge$getWorld().bridge$getEntities()
               .stream()
               .filter(entity -> entity != player // Is not current player
@@ -54,10 +64,28 @@
                       && (entity instanceof IHCHHORIOCCIROCRHCOHHIROICCIRO)
                       && !(entity instanceof com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO)
                       && entity.HOOICOHRHRIHORCOIICCRRIHHOIRIC(pos.x, entity.bridge$getPosY(), pos.y) <= maxDistance // And is within range
-                      && Math.abs(entity.bridge$getPosY() - player.bridge$getPosY()) < 10 * 2
+                      && Math.abs(entity.bridge$getPosY() - player.bridge$getPosY()) < MAX_HEIGHT_DIFFERENCE
               )
-              .map(entity -> new com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOHCOOCHHICCOOHCIRHRCOICORRRRI.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO(context, entity.bridge$getPosX(), entity.bridge$getPosZ(), (Float) context.OIOHCROCRCROIOCCCICHOCROICROCH().get(), (Float) context.OIOHCROCRCROIOCCCICHOCROICROCH().get(), (IHCHHORIOCCIROCRHCOHHIROICCIRO) entity))
+              .map(entity -> {
+                 float size = getSizeAtHeight(entity.bridge$getPosY(), player.bridge$getPosY());
+                 return new com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOHCOOCHHICCOOHCIRHRCOICORRRRI.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO(context, entity.bridge$getPosX(), entity.bridge$getPosZ(), size, size, (IHCHHORIOCCIROCRHCOHHIROICCIRO) entity);
+              })
               .collect(Collectors.toList());
 
    }
+
+   /**
+    * Returns the configured marker size, reduced evenly towards MIN_SIZE_SCALE of it once the
+    * entity is more than FULL_SIZE_HEIGHT_DIFFERENCE above or below the player. Expects a
+    * difference below MAX_HEIGHT_DIFFERENCE, which the filter in getMarkers ensures.
+    */
+   private float getSizeAtHeight(double entityY, double playerY) {
+      float size = (Float) context.OIOHCROCRCROIOCCCICHOCROICROCH().get();
+      double heightDifference = Math.abs(entityY - playerY);
+      if (heightDifference <= FULL_SIZE_HEIGHT_DIFFERENCE)
+         return size;
+
+      double progress = (heightDifference - FULL_SIZE_HEIGHT_DIFFERENCE) / (MAX_HEIGHT_DIFFERENCE - FULL_SIZE_HEIGHT_DIFFERENCE);
+      return (float) (size * (1 - progress * (1 - MIN_SIZE_SCALE)));
+   }
 }
